When the quiz list's view is built again on the same fragment, the rows loaded earlier are ignored. The user faces an empty list behind a loader until the request finishes, even if nothing has changed. Rows already loaded should appear at once and stay usable while the list refreshes, and an unchanged answer should cost no list update. A first load should behave as it does now.

The slow path here is rebuilding the view. setQuizGameAdapter attaches a new QuizGameListAdapter with no rows in it, and the request then calls Utils.showLoader on every subscribe, whatever the fragment already holds. Yet the success handler stores each answer in quizGameList, a field of the fragment and not of the view, so it is still filled when a second view is made on the same instance. That probably happens when the fragment returns from a back stack. The data is in memory while the user waits for the network to deliver it again.

I want to hand the kept rows to the new adapter as soon as it is attached, and let the request refresh them from behind. Skipping the request altogether would be cheaper still, but the list would then never pick up new quizzes or a changed grade, so the request stays exactly as it is, with the same standard, header and "0,1". The loader only makes sense when there is nothing to look at, so I decide that once, before subscribing, from whether quizGameList is null or empty. Both outcomes use the same decision, so a loader is hidden only by the request that showed it.

The success handler also saves the layout manager state, submits the list and restores the state for every answer. With the rows already in place, a refresh will often bring the same list, and that work on the main thread gains nothing. Comparing the answer with quizGameList first avoids it. This relies on QuizGameListData comparing by value, which is probably so but should be checked; if it compares by identity, the lists differ and the update simply runs as today.

Take a fragment that holds 12 rows when its view is rebuilt. Today the adapter starts with 0 rows, the loader goes up, and the 12 rows appear only after the answer. With the change the 12 rows are submitted during setup, no loader is shown, and an equal answer leaves the list alone; an answer with 13 rows is stored and submitted with the scroll state kept. On a first opening quizGameList is null, so nothing is submitted early, the loader shows, and any answer, even an empty one, differs from null and goes through. BaseFragmentActivity gets its fragment from newInstance, so each one created there starts in that state.

Two differences are noticeable after a rebuild. Old rows can be seen and tapped until the refresh lands, and if the refresh fails they remain, where today the new view would stay empty. Tapping stays consistent because the rows on screen come from quizGameList, the list the tapped position indexes. A test should pin down the first load with its loader, a rebuilt view showing kept rows without one, an equal answer causing no second submit, a changed answer replacing the rows, and a failed refresh leaving them in place.

@@ -3,7 +3,8 @@
  * opens a quiz when a row is tapped. onViewCreated reads the argument first because the request
  * sends the header, then creates the ViewModel, sets this fragment as the binding's back handler,
  * builds the adapter and subscribes. The Rx request runs on an IO scheduler, shows a loader on
- * subscribe and delivers rows to the adapter on the main thread. The subscription is held in
+ * subscribe if there are no rows yet, and delivers rows to the adapter on the main thread. Rows
+ * kept from an earlier view are shown while the request refreshes them. The subscription is held in
  * compositeDisposable. A tap logs an analytics event with a new view id and opens request code
  * 2701 with the chosen quiz id.
  */
@@ -82,21 +83,31 @@
         // No user or no grade gives an empty standard, and the request is still made.
         val standard = user?.grade?.gradeId ?: ""
 
+        // Kept rows are already in the adapter, so only an empty list has to wait behind the loader.
+        val needsLoader = quizGameList.isNullOrEmpty()
+
         compositeDisposable.add(
             quizGameViewModel.requestQuizList(standard, header, "0,1")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { Utils.showLoader(requireContext(), getString(R.string.loading)) }
+                .doOnSubscribe {
+                    if (needsLoader) {
+                        Utils.showLoader(requireContext(), getString(R.string.loading))
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ quizDataList ->
-                    Utils.hideLoader()
-                    quizGameList = quizDataList
-                    // Keep the scroll position across list updates
-                    val layoutManagerState = binding.rvQuizGameList.layoutManager?.onSaveInstanceState()
-                    quizGameIntroAdapter.submitList(quizDataList)
-                    binding.rvQuizGameList.layoutManager?.onRestoreInstanceState(layoutManagerState)
+                    if (needsLoader) Utils.hideLoader()
+                    // An unchanged answer is already on screen and needs no list update.
+                    if (quizDataList != quizGameList) {
+                        quizGameList = quizDataList
+                        // Keep the scroll position across list updates
+                        val layoutManagerState = binding.rvQuizGameList.layoutManager?.onSaveInstanceState()
+                        quizGameIntroAdapter.submitList(quizDataList)
+                        binding.rvQuizGameList.layoutManager?.onRestoreInstanceState(layoutManagerState)
+                    }
                 }, { error ->
-                    Utils.hideLoader()
-                    // On error the loader is hidden and the trace printed; the list keeps its old
+                    if (needsLoader) Utils.hideLoader()
+                    // On error any loader is hidden and the trace printed; the list keeps its old
                     // rows and no message is shown.
                     error.printStackTrace()
                 })
@@ -110,6 +121,8 @@
             onQuizClicked(index)
         }
         binding.rvQuizGameList.adapter = quizGameIntroAdapter
+        // quizGameList outlives the view, so a rebuilt view can show its rows before the request ends.
+        quizGameList?.let { quizGameIntroAdapter.submitList(it) }
     }
 
     fun onQuizClicked(index: Int) {
